The internal constructor used for deserializing CreateInventoryTransactionRequest repeats a field-presence check for every optional field whose default is null, although the check can only choose between null and null. Simplify this so that the checks that matter stand out. Decoded requests must stay the same.

The internal constructor takes every field as a nullable parameter, and `seen0` says which fields were read. Ten arguments have the form `if (seen0 and 4 != 0) outletId else null`. When the bit is clear, the field was not read, so its parameter should already be null, and the else branch replaces null with null. These ten guards hide the ones that do real work: `unit`, `currency` and `data` have non-null defaults and need the bit to choose between the value and the default.

I pass the ten nullable parameters straight through and leave the other three guards alone. A small helper that wraps the bit test would shorten the lines too, but it would keep ten decisions that decide nothing. Replacing the remaining guards with an elvis operator is tempting, but a field marked as read that arrives as null now fails on the `as String` cast, and an elvis would silently turn it into "pieces" or "IDR".

If the input has no `outletId`, bit 4 is clear and the parameter is null, so both the present and the new expression give null. If `outletId` is "A1", bit 4 is set and both give "A1". An explicit null sets the bit and also gives null both ways. The two forms differ only if a caller passes "A1" with bit 4 clear: the present line drops the value, while the new one keeps it. The KDoc names `CreateInventoryTransactionRequestSerializer` as the builder that uses this constructor. It probably starts each field at null and sets the bit when it reads one, but that still has to be checked before merging.

Because the constructor now relies on that convention, its KDoc should state it. `InventoryViewModel` also creates requests, probably through the primary constructor, which does not change. A test should decode one payload without any optional fields, expecting nulls plus "pieces", "IDR" and an empty `data`, and another with all of them set, expecting every value to land in its own property.

@@ -30,26 +30,26 @@
     val transactionDate: String,
     val data: JsonObject = JsonObject(emptyMap())
 ) {
-    /** The constructor [CreateInventoryTransactionRequestSerializer] builds with: [seen0] marks the fields read; a missing required one throws, a missing optional one keeps its default. */
+    /** The constructor [CreateInventoryTransactionRequestSerializer] builds with: [seen0] marks the fields read, and a field not read must be passed as null; a missing required one throws, a missing optional one keeps its default. */
     internal constructor(seen0: Int, providerId: String?, inventoryId: String?, outletId: String?, transactionType: String?, quantity: Double?, unit: String?, stockBefore: Double?, stockAfter: Double?, unitCost: Double?, totalCost: Double?, currency: String?, orderId: String?, referenceType: String?, referenceNumber: String?, description: String?, notes: String?, performedBy: String?, performedByName: String?, transactionDate: String?, data: JsonObject?) : this(
         checkSeen(intArrayOf(seen0), intArrayOf(262363), serializer().descriptor, providerId) as String,
         inventoryId as String,
-        if (seen0 and 4 != 0) outletId else null,
+        outletId,
         transactionType as String,
         quantity as Double,
         if (seen0 and 32 != 0) unit as String else "pieces",
         stockBefore as Double,
         stockAfter as Double,
-        if (seen0 and 256 != 0) unitCost else null,
-        if (seen0 and 512 != 0) totalCost else null,
+        unitCost,
+        totalCost,
         if (seen0 and 1024 != 0) currency as String else "IDR",
-        if (seen0 and 2048 != 0) orderId else null,
-        if (seen0 and 4096 != 0) referenceType else null,
-        if (seen0 and 8192 != 0) referenceNumber else null,
-        if (seen0 and 16384 != 0) description else null,
-        if (seen0 and 32768 != 0) notes else null,
-        if (seen0 and 65536 != 0) performedBy else null,
-        if (seen0 and 131072 != 0) performedByName else null,
+        orderId,
+        referenceType,
+        referenceNumber,
+        description,
+        notes,
+        performedBy,
+        performedByName,
         transactionDate as String,
         if (seen0 and 524288 != 0) data as JsonObject else JsonObject(emptyMap()),
     )
